When backup step details are disposed and deleting the backup file fails with an I/O error, the details still forget where that file is. The backup stays on disk, but nothing in the details points to it, so it cannot be found, restored or cleaned up from there. The details should keep the file's location unless the file was deleted or could not be found.

In doDispose, a non-null backupFileOrd is resolved and the file deleted inside a privileged action. Both UnresolvedException and IOException are caught and logged there, and the action returns null whatever happened. The next statement then calls setBackupFileOrd(BOrd.NULL) unconditionally. The two failures mean opposite things, though. An unresolved ord means there is no file to point at, so clearing is right. An IOException from delete() most likely means the file is still there, and clearing the ord throws away the only reference these details hold to it.

The loss matters because other code relies on that property: the details view derives a file path from it, and the RPC side resolves it to a distribution file. Once it is BOrd.NULL, the surviving backup is out of reach for both, and a second dispose skips the whole block because of the isNull() check. The only traces left are two log entries, one info and one severe.

The privileged action therefore has to report its outcome. I move its body into a private method, deleteBackupFile, which returns true when the file is deleted or cannot be found and false on an IOException, and doDispose clears the ord only on true. Rethrowing the IOException would also keep the ord, since doDispose declares throws Exception, but it would skip super.doDispose() and pass a new failure to whoever disposes the job. I don't know how those callers would cope, so I keep the logged, non-throwing behaviour and the call to super. The log messages and their levels stay as they are. The work still runs under doPrivileged, only with a Boolean result instead of Void.

Take an ord for a backup file that is locked, so delete() throws IOException. Today the error is logged and backupFileOrd ends up as BOrd.NULL; a later dispose does nothing about the file. With the new lines the same error is logged, deleteBackupFile gives false, and backupFileOrd keeps its value, so a later dispose that reaches this method tries the deletion again. For an ord whose file was already removed by hand, get() throws UnresolvedException, the not-found message is logged, the result is true and the ord becomes BOrd.NULL, exactly as now. One awkward case is a file that vanishes between resolving and deleting: if delete() throws for that, the ord is kept although the file is gone, but the next attempt should fail to resolve and clear it. Unchecked exceptions other than UnresolvedException still propagate before the ord is touched.

A test should pin down three outcomes of dispose: a successful delete clears the ord, an unresolvable ord is cleared, and a delete that throws IOException leaves the ord equal to what it was without the exception escaping. A further dispose after the failing delete, this time with a file that can be deleted, should remove it and clear the ord. What super.doDispose() does on a repeated call still has to be checked; if it refuses or the details are discarded right after, the retry is of little use, but the ord is at least correct for as long as the details exist.

@@ -120,24 +120,13 @@
 
     if (!getBackupFileOrd().isNull())
     {
-      AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-        try
-        {
-          BIFile file = (BIFile) getBackupFileOrd().get();
-          Logger.getLogger("provisioningNiagara").info(
-            "Deleting backup file " + file.getFilePath().getBody());
-          file.delete();
-        } catch (UnresolvedException ue)
-        {
-          Logger.getLogger("provisioningNiagara").severe("Backup file not found: " + getBackupFileOrd());
-        } catch (IOException ioe)
-        {
-          Logger.getLogger("provisioningNiagara").log(
-            Level.SEVERE, "Error deleting backup file " + getBackupFileOrd(), ioe);
-        }
-        return null;
-      });
-      setBackupFileOrd(BOrd.NULL);
+      // Keep the ord if the file could not be deleted, so the backup can still be found
+      boolean fileGone = AccessController.doPrivileged(
+        (PrivilegedAction<Boolean>) this::deleteBackupFile);
+      if (fileGone)
+      {
+        setBackupFileOrd(BOrd.NULL);
+      }
     }
     super.doDispose();
   }
@@ -148,4 +137,28 @@
     return TYPE;
   }
 
+  /**
+   * Delete the backup file that the {@code backupFileOrd} property points to.
+   * @return true if the file was deleted or could not be found, false if deleting it failed.
+   */
+  private boolean deleteBackupFile()
+  {
+    try
+    {
+      BIFile file = (BIFile) getBackupFileOrd().get();
+      Logger.getLogger("provisioningNiagara").info(
+        "Deleting backup file " + file.getFilePath().getBody());
+      file.delete();
+    } catch (UnresolvedException ue)
+    {
+      Logger.getLogger("provisioningNiagara").severe("Backup file not found: " + getBackupFileOrd());
+    } catch (IOException ioe)
+    {
+      Logger.getLogger("provisioningNiagara").log(
+        Level.SEVERE, "Error deleting backup file " + getBackupFileOrd(), ioe);
+      return false;
+    }
+    return true;
+  }
+
 }
